The fragment is meant to refuse being retained across activities. Today only the deprecated onAttach(Activity) path enforces that. The onAttach(Context) overload builds the wrapper and injects without any check. When the check does fire, it only says "different Context", so nobody can tell which two activities were involved.

Both attach paths should enforce the same rule. A second attach to a different activity must fail whichever overload the host calls. The failure should keep today's wording and add the class names of the first and the new activity, so a retained fragment can be traced.

Right now the rule against attaching to a second activity lives inline in onAttach(Activity). That method reads wrappedContext. If the wrapper already exists, it compares FragmentComponentManager.findActivity(context) with the incoming activity by reference and passes the result to Preconditions.checkState with a fixed message. Only then does it call ensureContextWrapper and inject. The onAttach(Context) overload calls super.onAttach(context), ensureContextWrapper and inject, and checks nothing. The header comment says "A re-attach to a different activity fails the state check", but that only holds for one of the two entry points.

In the usual case the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check often runs anyway. That forwarding is framework behaviour this class does not control, though. A host that hands the fragment a context without an activity skips the deprecated overload entirely. On that path a fragment kept across a configuration change is silently re-attached. ensureContextWrapper then keeps the first wrapper, because it only builds once, and the fragment holds on to a context from a dead activity. That is exactly the leak the message warns about, and on this path nobody is told.

The second weakness is the message. "onAttach called multiple times with different Context! Hilt Fragments should not be retained." names neither side. Someone chasing it has to work out which activity first hosted the fragment and which one tried to host it again. Both are right there at the moment of the check: one comes from findActivity on the wrapper, the other is the incoming host.

My plan is to move the comparison out of onAttach(Activity) into one private helper that takes the incoming host activity, and call it from both overloads before ensureContextWrapper runs. Order matters. Once ensureContextWrapper runs on a first attach the wrapper exists, and a check placed after it would compare the host with itself. Keeping the check first in both overloads keeps the rule that a first attach always passes, because wrappedContext is still null then.

For onAttach(Activity) the helper receives the activity as it is, so the comparison is the same one as today: findActivity(wrappedContext) != activity when a wrapper exists. For onAttach(Context) I need the host activity from a plain context. The file already calls findActivity with a ContextWrapper, so I do the same. If the context is a ContextWrapper I cast it and pass it to findActivity, then hand the result to the helper. Contexts that are not wrappers are not checked. In practice an attach context is an activity or a wrapper around one, so this is probably never hit. Still, I don't want to call findActivity with an argument type the file has never used.

I considered another approach: store the first activity in a field and compare against that, instead of deriving it from the wrapper every time. It is tempting, but the existing rule already treats the wrapper as the record of the first host. A second field would be a second source of truth that could drift from wrappedContext, for instance if getContext builds the wrapper on demand before any attach. Deriving the previous activity from the wrapper keeps one source, the same one the current check uses.

The message keeps today's sentence unchanged as its start, so anything that looks for that text still finds it. When the check fails it appends " First attached to X, now attached to Y.", where X and Y are class names. I hold the base sentence in a private constant so the two cases cannot diverge. I build the longer string only when the check fails, though computing it is cheap either way. I keep the findActivity result typed as Object. The helper only needs reference comparison and getClass, so it does not depend on the exact return type of findActivity. A small describe helper returns "null" for a missing side rather than throwing while building the error text.

Here is an example. Activity A hosts the fragment, the fragment is retained, and activity B attaches it again through onAttach(Context) with a host that does not forward to the deprecated overload. Today wrappedContext still wraps A, nothing is checked, inject is skipped because injected is already true, and the fragment quietly keeps A's context. With the change the helper finds A through the wrapper and B through the incoming context, sees they differ, and checkState fails with the original sentence plus "First attached to com.A, now attached to com.B." The same retained fragment attached through onAttach(Activity) fails today with only the original sentence. Afterwards it fails with the same sentence plus the two class names.

Here is the normal case. Activity A attaches the fragment for the first time through onAttach(Context), and the framework probably calls onAttach(Activity) from inside super.onAttach. The Activity overload runs its check against a null wrapper, passes, builds the wrapper around A and injects. Control then returns to the Context overload, which runs its own check. The wrapper now resolves to A and the incoming context resolves to A too, since findActivity on an activity should return that activity. The check passes, ensureContextWrapper does nothing, and inject returns at once because injected is set. So the common path does a little extra work and behaves the same.

An edge case is a host with no activity at all. There findActivity probably returns the innermost context it reaches instead of an activity. Both sides of the comparison walk the same host chain, so a genuine re-attach to the same host still compares equal. Whether findActivity can throw on such a chain still has to be checked. I expect it simply returns. The injected flag and generatedComponent are untouched, and neither getContext nor the layout inflater wrapping changes.

Apart from the two overloads and the new helpers, the header comment has to stop implying that only one path is guarded, and the moved explanation about first attaches belongs on the helper. The comment in onAttach(Context) should say why the check is repeated there, so nobody removes it as redundant with the framework's forwarding.

A test should attach the fragment to one activity and then to another through each overload separately. It should assert that an IllegalStateException is thrown in both cases, and that its message starts with today's sentence and contains both activity class names. A second test should attach once through onAttach(Context), with the forwarding to onAttach(Activity) happening, and assert that no exception occurs and that injection ran exactly once.

@@ -4,7 +4,8 @@
  * getContext and the layout inflater are wrapped in a FragmentContextWrapper so views inflated
  * here resolve against this fragment. Each onAttach overload builds the wrapper first and then
  * injects, and the injected flag limits injection to once. A re-attach to a different activity
- * fails the state check.
+ * fails the state check through either onAttach overload, and the failure names the activity
+ * the fragment was first attached to and the one it is being attached to now.
  */
 package com;
 
@@ -29,6 +30,11 @@
     * Guards inject so the component injects this fragment at most once across repeated attaches.
     */
    public boolean injected;
+   /**
+    * Start of the message raised when a retained fragment is attached to a second activity; the
+    * class names of both activities are appended to it.
+    */
+   private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
    public HiltBaseFragment() {
       this.componentLock = new Object();
@@ -87,17 +93,7 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper context = this.wrappedContext;
-      boolean sameActivity;
-      // On a first attach the wrapper is null, so the check passes; later attaches must belong to
-      // the same activity the wrapper was built from.
-      if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameActivity(activity);
       this.ensureContextWrapper();
       // The wrapper must exist before inject, because building the component goes through this
       // fragment's context.
@@ -107,6 +103,12 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // The framework usually routes this through onAttach(Activity) as well, but a host that does
+      // not would skip the check there, so it runs here too before the wrapper is built.
+      if (context instanceof ContextWrapper) {
+         this.checkSameActivity(FragmentComponentManager.findActivity((ContextWrapper) context));
+      }
+
       this.ensureContextWrapper();
       this.inject();
    }
@@ -119,4 +121,31 @@
       }
 
    }
+
+   /**
+    * Fails when this fragment is attached to a host activity other than the one its context
+    * wrapper was built from. On a first attach the wrapper is null, so the check passes; later
+    * attaches must belong to the same activity. Must run before ensureContextWrapper.
+    */
+   private final void checkSameActivity(Object hostActivity) {
+      ContextWrapper context = this.wrappedContext;
+      Object previousActivity = context == null ? null : FragmentComponentManager.findActivity(context);
+      boolean sameActivity;
+      if (context != null && previousActivity != hostActivity) {
+         sameActivity = false;
+      } else {
+         sameActivity = true;
+      }
+
+      String message = RETAINED_FRAGMENT_MESSAGE;
+      if (!sameActivity) {
+         message = message + " First attached to " + describeActivity(previousActivity) + ", now attached to " + describeActivity(hostActivity) + ".";
+      }
+
+      Preconditions.checkState(sameActivity, message);
+   }
+
+   private static String describeActivity(Object activity) {
+      return activity == null ? "null" : activity.getClass().getName();
+   }
 }
